The order history and order count requests each carry their own copy of the rule for when a date range is sent and of its timestamp format. The two must stay identical so that counts and history agree, but nothing keeps the copies in step.

requestOrderList and queryOrderCount both build a query from the account fields and then, under the same condition `start >0 && end > start`, append `&start=` and `&end=`. Each value is formatted through `DateFormat.format` with the literal pattern "yyyy-MM-dd HH:mm:ss". The condition and the pattern are written out twice, four lines each. The two endpoints describe the same set of orders, one as a list and one as a total. If someone changes the pattern or the bound check in one place and not the other, the history screen and the count would quietly cover different periods.

I want one private static helper that takes the StringBuilder and the two longs and appends the range only when the rule allows it. Both methods call it exactly where the inline block sits today. That keeps the parameter order unchanged: after `&_T=` in requestOrderList, and after `&flag=new` in queryOrderCount. I considered a shared helper for the whole query prefix, since qid, _Q and _T repeat in several methods. But the prefixes differ: queryOrderCount adds flag, and getLoginDeviceInfo appends other fields in between. The range block is the piece that is truly identical, so I factor out only that and leave the rest of each method as it is.

Nothing a caller sees changes. The helper keeps the exact comparison, the literal pattern and the device time zone that `DateFormat.format` uses. The javadocs of requestOrderList and queryOrderCount already describe this rule, so they stay true. queryOrderCount's note refers back to requestOrderList's range rule, and that reference now points to literally the same code. The helper gets a short comment that states the rule itself.

For example, every current caller passes 0L and 0L. `start >0` is false, so both before and after the change no range is appended, and queryOrderCount sends only the account fields plus `&flag=new`. With start 2000 and end 1000, `end > start` fails and again nothing is appended. With start 1000 and end 2000, both methods append `&start=` and `&end=` followed by those instants formatted as "yyyy-MM-dd HH:mm:ss". That is the same text as the inline code produces today. A test should pin down these three cases for both methods, and check that the range lands in the same position in each query string.

@@ -614,6 +614,17 @@
 
 
     /**
+     * Appends start and end, both formatted in the device's time zone as "yyyy-MM-dd HH:mm:ss",
+     * only when start is positive and end is later; otherwise appends nothing.
+     */
+    private static void appendRange(StringBuilder paramsb, long start, long end){
+        if (start >0 && end > start){
+            paramsb.append("&start=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",start));
+            paramsb.append("&end=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",end));
+        }
+    }
+
+    /**
      * Blocks on the network and returns null when no account passes isValid or the reply is empty.
      * The range is sent only when start is positive and end is later. Both are epoch milliseconds
      * formatted in the device's time zone as "yyyy-MM-dd HH:mm:ss", so start 0 sends the account
@@ -627,10 +638,7 @@
             paramsb.append("qid=").append(account.qid);
             paramsb.append("&_Q=").append(account.qCookie);
             paramsb.append("&_T=").append(account.tCookie);
-            if (start >0 && end > start){
-                paramsb.append("&start=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",start));
-                paramsb.append("&end=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",end));
-            }
+            appendRange(paramsb, start, end);
             NetworkManager manager = new NetworkManager(context);
             String url = serverUrl + "GetOrderHistory.php";
             String resp = manager.sendRequest(paramsb.toString(), url, signKey, null);
@@ -693,10 +701,7 @@
             paramsb.append("&_Q=").append(account.qCookie);
             paramsb.append("&_T=").append(account.tCookie);
             paramsb.append("&flag=").append("new");
-            if (start >0 && end > start){
-                paramsb.append("&start=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",start));
-                paramsb.append("&end=").append(DateFormat.format("yyyy-MM-dd HH:mm:ss",end));
-            }
+            appendRange(paramsb, start, end);
             NetworkManager manager = new NetworkManager(context);
             String url = serverUrl + "GetOrder.php";
             String resp = manager.sendRequest(paramsb.toString(), url, signKey, null);
